A category goods page carries pageNo, pageSize and totalNum, but nothing says how many pages there are. Every screen that loads more goods has to do that rounding division itself and guard against an unset pageSize. The page should report its own page count.

Today the response is a flat holder. pageSize and totalNum are primitive ints that default to 0, and nothing is derived from them. The class comment says so directly: there is no validation and there are no derived values. The two category screens page through goods and merge pages into allCategoryGoods. To decide whether another page exists, they need the total number of pages. Computing that in each caller invites an off-by-one in the rounding and a division by zero when the server omits pageSize.

I want a getter on the page itself that rounds totalNum up to whole pages of pageSize. I am not adding a "has more pages" check. That would have to compare against pageNo, and nothing in this class says whether pageNo starts at 0 or 1. Guessing wrong would quietly drop or repeat a page. A plain page count makes no such assumption, and callers can compare it with pageNo under whatever convention the server uses.

For the edge cases, a pageSize or totalNum of zero or below returns 0 instead of throwing or returning a negative count. This covers an unset page, which reports 0 for both fields. I do the sum in long so a totalNum near Integer.MAX_VALUE cannot overflow before the division. The result can then be cast back to int safely, because it never exceeds totalNum. Adding a getter probably does not change deserialization of the response: the JSON mapping is presumably field-based, there is no totalPages field, and no setter exists for one. This still has to be checked if a bean-property serializer is ever used to write the response back out. The class comment claims there are no derived values, so it needs rewording to mention this one exception.

A test should pin down exact multiples and remainders. With totalNum 40 and pageSize 20 the answer is 2; with totalNum 45 it is 3. It should also cover the defaults: a fresh response gives 0 instead of an ArithmeticException. Today none of these values can be asked for at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of category goods: ordering and paging values plus a list of ResultBean
  * product entries, each of which may hold one nested MainUrlBean record with a url and a fileType.
- * Every member is a plain field behind a getter/setter pair, with no validation and no derived
- * values. Whatever a setter receives, including null lists or negative numbers, therefore comes
+ * Every member is a plain field behind a getter/setter pair, with no validation; the only derived
+ * value is the page count worked out from pageSize and totalNum. Whatever a setter receives,
+ * including null lists or negative numbers, therefore comes
  * back unchanged from the getter. The page holds the list, and each entry holds its own
  * MainUrlBean.
  */
@@ -67,6 +68,17 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of pages needed to hold totalNum entries at pageSize entries per page, rounded up.
+     * Returns 0 when pageSize or totalNum is not positive, so an unset page never divides by zero.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalNum + (long) pageSize - 1) / pageSize);
     }
 
     /**
